The applicant grid gives the user no feedback at all. While the process list is loading, the screen is blank. When the request fails, or the job has no one at this step, it stays blank forever. From the outside these three cases look the same, and after a failure the only way to try again is to leave the screen and come back.

The screen should show a spinner while loading and "暂无记录" when the list is missing or empty. After a failure it should show "加载失败，点击重试", and tapping that message should load the list again. The subclass showing hired people should get the same behaviour.

Today `onCreateView` inflates `com_apply_frg`, finds `apply_gv`, reads the two argument ids and starts a `ProcessListTask`. The fragment then returns the inflated root. Nothing on screen changes until `onPostExecute` calls `onListTaskComplete`. That method returns silently when `result` is null or `result.getHr_list()` is null. The comment above it says so plainly: "leaves the grid empty, with no message". The background task turns every exception into null, so a network failure ends the same way.

This leaves three problems a user would meet. There is no sign that anything is loading. A failure looks exactly like an empty job. A list that arrives with zero entries also leaves a blank grid. There is also no retry. The load only starts again when the view is recreated, so the user has to navigate away and back.

The layout file holds the grid, and I do not want to rely on other ids in it that may not exist. So I build the state views in code. I create a `FrameLayout` and inflate the layout into it, passing the frame as the parent with `attachToRoot` false, so the inflated root gets `FrameLayout` layout params. I add the root to the frame. Over it I add a `ProgressBar` and a `TextView`, both wrap-content and centred with `Gravity.CENTER`. The fragment returns the frame instead of the root.

Hosts that look the fragment up by tag or create it fresh only deal with the fragment object, not with its root view type, so returning a frame probably changes nothing for them. The `FrameLayout` does not replace anything in the layout; it only wraps it.

I considered `GridView.setEmptyView`. It cannot tell "still loading" from "loaded, nothing there", because it shows the empty view whenever the adapter is null. Before the first answer the adapter is always null. It would also need the empty view to sit in the same hierarchy anyway. Toggling visibility by hand is more direct: the spinner shows while a load runs, and the message shows only once we know the outcome. A `Toast` for failure was another option. It would vanish and leave the same blank screen with no way to retry, so I rejected it.

Starting a load moves into a small private method. It hides the message, shows the spinner and executes a new `ProcessListTask`. `onCreateView` calls it where it used to call `execute()` directly, so the load still starts each time the view is created. A second private method shows a message. It hides the spinner, sets the text and makes the message visible. It also either installs a click listener that starts a load again, or clears the listener and marks the view not clickable. That way an empty-list message left after an earlier failure does not keep a stale retry.

`onListTaskComplete` now separates the cases. A null `result` means failure, so it shows "加载失败，点击重试" with retry. A null `getHr_list()` shows "暂无记录" without retry. Otherwise it builds the adapter through `createAdapter()`, sets the group and attaches it to the grid as before, with the same click listener that opens `UserDetailActivity` with `userId`. After that, if `adapter.getCount()` is 0, it shows "暂无记录".

I use `getCount()` rather than a size on `Group`. The adapter is handed to `setAdapter` on a `GridView`, so it is certainly a list adapter with `getCount()`. `Group` probably has a size as well, but I would have to check. In the non-empty case the spinner is hidden and the message stays gone, as `startLoad` left it.

The texts are generic on purpose. `CompanyEmployFragment` overrides `processType` and `createAdapter` but inherits this flow, so a message naming applicants would be wrong there; "暂无记录" fits both. The strings are written inline in the same way the file writes its other literals, such as the Umeng page name. A retry also creates a new adapter through `createAdapter()`, which matches its comment about being called once per list that arrives.

Two examples. Suppose `getProcessList` throws because the device is offline. Today `doInBackground` returns null, `onListTaskComplete` returns at once, and the user stares at an empty grid. With the change, the spinner shows until `onPostExecute`, then "加载失败，点击重试" appears centred. Tapping it shows the spinner again and runs a fresh task with the same `itemId`, `hrId` and `processType()`.

Now suppose the server answers with an `HrContent` whose list is present but holds nothing. Today the grid receives an adapter with zero items and looks identical to the failure case. With the change, the grid gets the same empty adapter, and "暂无记录" shows with no retry.

I also mend the comments my change falsifies. One is on `onListTaskComplete`. The other is in `doInBackground`, which says that `onListTaskComplete` ignores the null; it now reports a failure instead. A test should pin down three things: the spinner is visible right after `onCreateView`; a null result yields the retry text and a click starts another task; and both a null list and a zero-count list yield the empty text with no click behaviour.

@@ -10,11 +10,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.bayinghui.R;
 import com.android.bayinghui.adapter.BaseGroupAdapter;
@@ -33,6 +37,9 @@
 public class CompanyApplyFragment extends Fragment {
 
 	private GridView apply_gv;
+	/** Laid over the grid: the failed or empty message, and the spinner while a load runs. */
+	private TextView state_tv;
+	private ProgressBar loading_pb;
 	private int itemId;
 	private int hrId;
 
@@ -50,19 +57,60 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View root = inflater.inflate(R.layout.com_apply_frg, container, false);
+		// The layout holds only the grid, so the state views are laid over it in a frame.
+		FrameLayout frame = new FrameLayout(getActivity());
+		View root = inflater.inflate(R.layout.com_apply_frg, frame, false);
+		frame.addView(root);
 		apply_gv = (GridView) root.findViewById(R.id.apply_gv);
+
+		loading_pb = new ProgressBar(getActivity());
+		frame.addView(loading_pb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		state_tv = new TextView(getActivity());
+		state_tv.setGravity(Gravity.CENTER);
+		state_tv.setVisibility(View.GONE);
+		frame.addView(state_tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// getArguments must not be null here; a missing key reads as 0.
 		itemId = getArguments().getInt("item_id");
 		hrId = getArguments().getInt("hr_id");
 		// The load starts again each time the view is created.
+		startLoad();
+		return frame;
+	}
+
+	private void startLoad() {
+		state_tv.setVisibility(View.GONE);
+		loading_pb.setVisibility(View.VISIBLE);
 		new ProcessListTask().execute();
-		return root;
+	}
+
+	private void showMessage(String text, boolean retry) {
+		loading_pb.setVisibility(View.GONE);
+		state_tv.setText(text);
+		state_tv.setVisibility(View.VISIBLE);
+		if (retry) {
+			state_tv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startLoad();
+				}
+			});
+		} else {
+			state_tv.setOnClickListener(null);
+			state_tv.setClickable(false);
+		}
 	}
 
 	private void onListTaskComplete(HrContent result) {
-		// A failed request or a reply without a list leaves the grid empty, with no message.
-		if (result == null || result.getHr_list() == null) {
+		loading_pb.setVisibility(View.GONE);
+		// A failed request offers a retry; a reply without a list, or an empty one, says so.
+		if (result == null) {
+			showMessage("加载失败，点击重试", true);
+			return;
+		}
+		if (result.getHr_list() == null) {
+			showMessage("暂无记录", false);
 			return;
 		}
 		// Final, so the click listener reads positions from the same group the adapter shows.
@@ -70,6 +118,9 @@
 		BaseGroupAdapter<HrContent> adapter = createAdapter();
 		adapter.setGroup(hr_group);
 		apply_gv.setAdapter(adapter);
+		if (adapter.getCount() == 0) {
+			showMessage("暂无记录", false);
+		}
 		apply_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getActivity(), UserDetailActivity.class);
@@ -85,7 +136,7 @@
 		protected HrContent doInBackground(Void... params) {
 			try {
 				// Any exception, from the network or from parsing, becomes null, which
-				// onListTaskComplete ignores.
+				// onListTaskComplete shows as a failure with a retry.
 				return new BaYingHe(new BaYingHeHttpApi(BaYingHe.BAYINGHE_DOMAIN, ""))
 						.getProcessList(10, 1, 0, 0, itemId, hrId, processType());
 			} catch (Exception e) {
